When a page fails to load, getting it back is harder than it should be. The error panel shows, but tapping it does nothing. The refresh button is the only way to retry, and it is gone whenever the screen is opened with the top bar hidden. A page that failed because the device was offline stays failed after the connection returns. Refresh also keeps going back to the URL that once failed, even after the user has recovered and moved on to other pages. Retrying should work from the panel itself and should happen on its own when the network returns. It should only aim at the failed URL while that failure is still current.

Today the failure path works like this. MyWebViewClient.onReceivedError stores failingUrl in reloadUrl and sets isError. onPageStarted clears isError for each new load. onPageFinished shows errorLayout when isError is still set and hides it otherwise. The only thing that retries from this state is the top-bar refresh listener. It clears isError, then calls webView.loadUrl(reloadUrl) when reloadUrl is non-empty, and webView.reload() otherwise. The error panel is just a RelativeLayout with jssdk_webview_errorview inflated into it. Nothing on it reacts to touch.

That leaves three gaps. The first comes from initView, which hides top_rl entirely when topType is "1". With the bar hidden there is no refresh button, and a failed page has no recovery at all except leaving the screen. The second is the ERROR_HOST_LOOKUP branch of onReceivedError, which is the usual offline case. It deliberately shows no dialog and leaves the web view visible, so the user sees the panel. But nothing ever notices that the network is back. The third is that reloadUrl is never cleared. Once any load has failed, every later refresh goes back to that old URL, even if the user has since recovered and navigated elsewhere.

Here is an example of the third gap. The user is on page B and it fails with a host lookup error, so reloadUrl is B. Refresh then succeeds at B, and the user follows a link to C. Pressing refresh on C today runs webView.loadUrl(B), because reloadUrl still holds B. The user is pulled back to a page they left. After the change, B finishing cleanly sets reloadUrl to null. Refresh on C then reaches webView.reload() and reloads C.

Here is an example of the first two gaps. The screen is opened with topType "1" and the page at A fails with ERROR_HOST_LOOKUP while the device is offline. Today exit is false, no dialog appears, onPageFinished shows the panel, and there is no button to press. After the change, tapping the panel tries A again. When the connection returns, the screen retries A by itself, because reloadUrl is A and the web view is still visible.

To keep the three triggers consistent, I pull the refresh body out into one public method, retryLoad. It keeps exactly the existing rule: clear isError, load reloadUrl when it is non-empty, otherwise reload. The refresh listener, a new click listener on errorLayout, and the network hook all call it. I do not copy the rule into each place, because the refresh comment already had to explain the interplay with onPageStarted. One copy keeps that explanation true in one spot. retryLoad is public like the other members subclasses touch, since the ArticleWebviewActivity subclasses override initView and call super.initView(). They inherit the panel listener that way without changes.

Clearing reloadUrl belongs in onPageFinished, on the branch where isError is false. A load that failed still reaches onPageFinished with isError set, so the recorded URL survives. The configured error page needs care. When errorUrl is set, onReceivedError calls appView.showWebPage(errorUrl, ...), and that page loads successfully. onPageStarted clears isError, so onPageFinished would see a clean load. If I cleared reloadUrl there, refresh on the error page would just reload the error page, which is worse than today. So I read preferences.getString("errorUrl", null) again and clear only when the finished url differs from it. This relies on the WebView reporting the error page's URL in the same form it was given. That is probably so for asset or absolute URLs, but it still has to be checked with the real setting.

For the network, I listen with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.registerDefaultNetworkCallback, but it needs API 24 and delivers on a background thread, so every path would need runOnUiThread. The broadcast reaches a context-registered receiver on the main thread, where loadUrl must run. It still works on current platform versions even though it is deprecated. I also avoid getActiveNetworkInfo, because it needs the network-state permission, and I do not want a SecurityException here if the manifest lacks it. The broadcast's EXTRA_NO_CONNECTIVITY boolean tells me whether the device is offline without any permission. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no exported flag.

The receiver is registered at the end of onCreate, after initView, and unregistered in an onDestroy override before calling super. The connectivity broadcast may arrive immediately on registration. At that moment reloadUrl is still null, so the hook returns without doing anything. I chose onCreate and onDestroy over onResume and onPause. Resuming would redeliver the sticky state and trigger a reload just from returning to the screen. Keeping the receiver for the activity's lifetime means a failed page in a backgrounded screen recovers quietly, which seems the more useful behaviour.

The hook has several guards, and each one maps to an edge case. It does nothing while reloadUrl is empty, because then there is nothing pending. It does nothing while the device reports no connectivity. It does nothing while a load is in progress. Connectivity often changes several times in a row, for example a Wi-Fi association followed by validation. Without that guard, each broadcast would restart the load it had just begun. I track this with a private isLoading flag, set in onPageStarted and cleared in onPageFinished, which the WebView also calls after a failed load. Finally, the hook does nothing when appView's view is not VISIBLE. That happens only in the non-host-lookup branch of onReceivedError, which hides the web view and shows the dialog whose button closes the screen. Reloading behind that dialog would be pointless.

The panel tap has fewer concerns. errorLayout is GONE whenever the last load was clean, so it cannot intercept touches meant for the page. While it is VISIBLE, it covers the failure and a tap simply calls retryLoad. If the inflated error view has clickable children of its own, they would take the touch first. That is probably not the case for a static message layout, but it is worth checking on a device.

Nothing changes for callers. intentActivity, openNextActivity and the injected fields keep their meaning. reloadUrl stays a public String with the same name. The only visible difference in behaviour is when it gets reset. displayError, the errorUrl logic and the host-lookup decision in onReceivedError are untouched. The comments that describe reloadUrl and the refresh button need updating: the file header and the note next to the old refresh body describe reloadUrl as only recorded, never cleared, and the MyWebViewClient doc does not mention it.

A test should pin down these behaviours. After a failure and then a clean load of the same URL, reloadUrl is null, and a refresh calls reload rather than loadUrl. When the finished page equals the configured errorUrl, reloadUrl keeps the failed URL. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true does nothing. The same broadcast with connectivity present and reloadUrl set loads that URL exactly once, even if a second broadcast arrives between onPageStarted and onPageFinished. With the web view hidden by the error dialog, a broadcast does nothing. Tapping errorLayout behaves exactly like the refresh button.

@@ -3,13 +3,19 @@
  * refresh and an optional share. onCreate sets the layout, then Cordova's init builds the web view
  * through makeWebView and createViews, then ARouter fills the fields from the intent, and initView
  * loads the url and wires the bar. The inner MyWebViewClient records load failures in isError and
- * reloadUrl, which the error panel and the refresh button read.
+ * reloadUrl, and clears reloadUrl once a page other than the configured error page loads cleanly.
+ * A failed page is tried again from the refresh button, from a tap on the error panel, or by itself
+ * when the network comes back.
  */
 package com.eldero.android.jssdk.intent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +91,11 @@
     private RelativeLayout errorLayout;
     private boolean isError = false;
     public String reloadUrl;
+    // True between onPageStarted and onPageFinished, so repeated connectivity broadcasts do not
+    // restart a retry that is already loading.
+    private boolean isLoading = false;
+    // Registered at the end of onCreate and unregistered in onDestroy.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
         // This call is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
         initView();
+        // Registered after initView: the connectivity broadcast can arrive at once, and at that
+        // point no page has failed, so it does nothing.
+        registerNetworkReceiver();
     }
 
     /**
@@ -141,6 +155,11 @@
         loadUrl(url);
         errorLayout = findViewById(R.id.error_rl);
         View.inflate(this, R.layout.jssdk_webview_errorview, errorLayout);
+        // The panel itself retries when tapped, so a failed page can be recovered even when
+        // topType "1" hides the top bar and its refresh button.
+        errorLayout.setOnClickListener((v) -> {
+            retryLoad();
+        });
         View rlTop = findViewById(R.id.top_rl);
         // topType "1" hides the whole top bar; any other value, including the empty default, shows
         // it.
@@ -153,14 +172,7 @@
             finish();
         });
         findViewById(R.id.top_refresh_iv).setOnClickListener((v) -> {
-            isError = false;
-            // Once a load error has recorded reloadUrl, refresh loads that URL rather than
-            // reloading the current page. isError is cleared here as onPageStarted also does.
-            if (reloadUrl != null && !"".equals(reloadUrl)) {
-                webView.loadUrl(reloadUrl);
-            } else {
-                webView.reload();
-            }
+            retryLoad();
         });
         findViewById(R.id.top_back_iv).setOnClickListener((v) -> {
             // isgoback "1" closes the screen at once; otherwise back walks the page history and
@@ -182,6 +194,24 @@
             shareImage.setOnClickListener((v) -> {
                 shareService.onShare(shareTitle, shareUrl, shareText, shareUrl, imageUrl, imagePath, false);
             });
+        }
+    }
+
+    /**
+     * Tries the page again: the URL recorded by the last load error while that failure is still
+     * current, otherwise the current page. The refresh button, a tap on the error panel and the
+     * network coming back all go through here.
+     */
+    public void retryLoad() {
+        // isError is cleared here as onPageStarted also does; the panel is hidden or shown again
+        // when the new load finishes.
+        isError = false;
+        // While a load error has recorded reloadUrl, retrying loads that URL rather than reloading
+        // the current page. reloadUrl is cleared once a real page finishes cleanly.
+        if (reloadUrl != null && !"".equals(reloadUrl)) {
+            webView.loadUrl(reloadUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -239,8 +269,53 @@
     }
 
     /**
+     * Listens for connectivity changes for as long as the screen exists, so a page that failed
+     * while the device was offline loads again by itself once a connection is back.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra needs no permission to read; it is true only when no network is left.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkAvailable() {
+        // Nothing is pending unless the last real page failed: reloadUrl is cleared once a page
+        // other than the configured error page finishes loading.
+        if (reloadUrl == null || "".equals(reloadUrl)) {
+            return;
+        }
+        // A retry already under way is left to finish; connectivity often changes several times
+        // in a row.
+        if (isLoading) {
+            return;
+        }
+        // A web view hidden for the error dialog is left alone: that dialog closes the screen.
+        if (appView == null || appView.getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bridges BaseWebViewClient's navigation hooks to this activity and keeps the error panel and
-     * top bar in step with each page load.
+     * top bar in step with each page load. It also records whether a load is in progress and ends
+     * a recorded failure once a real page loads cleanly.
      */
     public class MyWebViewClient extends BaseWebViewClient {
         public MyWebViewClient(SystemWebViewEngine parentEngine) {
@@ -263,15 +338,25 @@
             // Each new load starts clean; an error reported during it sets the flag again, and
             // onPageFinished then reads it to show or hide the error panel.
             isError = false;
+            isLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also reached after a failed load, so a retry can start again once this one has ended.
+            isLoading = false;
             if (isError) {
                 errorLayout.setVisibility(View.VISIBLE);
             } else {
                 errorLayout.setVisibility(View.GONE);
+                // A page that loads cleanly ends the failure, and refresh goes back to reloading
+                // the current page. The configured error page does not count, so refreshing it,
+                // or the network coming back, still retries the URL that failed.
+                String errorUrl = preferences.getString("errorUrl", null);
+                if (errorUrl == null || !errorUrl.equals(url)) {
+                    reloadUrl = null;
+                }
             }
             if (view == null) {
                 return;
@@ -292,6 +377,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Kept until a page other than the error page loads cleanly; every retry aims here.
             reloadUrl = failingUrl;
             isError = true;
             // Show the configured error page if there is one; otherwise show the error dialog,
